On the hot brand page, the goods list can lose its place. If a request for more goods comes back without data, that page is still counted as shown, so the next pull skips it. If a restart at page 1 comes back empty, the next pull asks for page 2 under goods from before the restart. Pulling up while page 1 is still being fetched makes the answers land under the wrong page number, mixing old and new goods. Pulls should continue only from goods really drawn, and should do nothing while a restart is unanswered.

The activity keeps two numbers. load stores the requested page in loadingPage, and showHotBrandDetail copies loadingPage into page when an answer arrives. Load-more then asks for page + 1. The comment on page calls it the last page whose response has been drawn, but the copy happens before the null check on bean, so an answer that draws nothing moves it as well.

Take page at 2 and a pull for more. load(3) sets loadingPage to 3, the answer is null, page becomes 3 and the method returns without drawing. The next pull asks for page 4, so the goods of page 3 never appear unless the user refreshes. If the copy sits after the null check, page is still 2 after the empty answer and the next pull asks for page 3 again, which is what the field's comment promises.

An empty answer to a restart is a different case, and moving the copy alone makes it no better. Say the list is at page 3, the user changes the sort, and page 1 comes back null. At present page becomes 1 and the next pull requests page 2 in the new order, to go under goods in the old one. With only the copy moved, page would stay at 3 and the pull would request page 4, equally wrong. What is on screen no longer belongs to the sequence being paged, so a restart should forget the position. I set page to 0 when page 1 is requested. Then page + 1 is 1, and a pull after a failed restart simply tries the first page again, replacing the leftovers when it succeeds. The same holds on first opening: page starts at 1 today, so an empty first answer is followed by a request for page 2.

The third problem is overlap. With page at 3, a sort change sets loadingPage to 1. If the user pulls up before the answer, load(4) overwrites loadingPage with 4. The first-page answer then arrives, page becomes 4, the page == 1 branch is skipped, and the old goods are not cleared. I want the pull refused while a restart is waiting, so a boolean, restarting, is set by load and cleared by the next answer. The listener ends the load-more spinner at once and returns. In the same example loadingPage stays 1 and the first-page answer is drawn as page 1.

I considered letting such a pull request page 1 again, since page is 0 by then. That puts two first-page requests in flight: once the first is drawn, another pull would set loadingPage to 2 and the second answer would be taken for page 2. Ignoring the pull avoids this, and nothing is lost because the list is about to be replaced anyway.

A counter of unanswered requests would be stricter than a boolean, but it depends on every request being answered. The null check suggests the presenter probably reports failures through showHotBrandDetail(null), which still has to be checked. If some failure never calls back, a counter would block load-more for good, while the boolean is cleared by the next answer, for instance after a pull-to-refresh. The price is that the opposite overlap remains: a restart sent while a load-more is in flight may have the older answer drawn first as page 1. The callback carries only the bean, so I cannot tell the two apart here, and the first-page answer normally follows and corrects the list.

The header comment, the field comments and the one on load all describe the old rule, so they need to follow. The entry point is untouched: the brand lists and the jump helper call start with a context and an id, and that keeps working as is. Request arguments also stay the same; only the page number chosen after these cases differs.

Tests should record the page numbers passed to the presenter. A null answer to page 3 must be followed by a request for page 3, a null answer to page 1 by a request for page 1, and a pull between a restart and its answer must send nothing and end the spinner. A normal run must still ask for 1, 2 and 3 in turn.

@@ -2,9 +2,10 @@
  * Every request goes through load, which records the page it asks for. HotBrandListPresenter
  * answers through showHotBrandDetail, which redraws the header, coupons and cart on page 1 and
  * appends goods on every page. Pull-to-refresh, a received coupon and any sort change all restart
- * at page 1, while load-more asks for the page after the last one drawn. Sort clicks change
- * sortType and sortOrder, which every later request carries, so refreshes and next pages keep the
- * chosen order.
+ * at page 1, while load-more asks for the page after the last one drawn. A restart forgets the
+ * drawn position, and load-more is ignored until the restart is answered; an answer without data
+ * draws nothing and does not count as a page. Sort clicks change sortType and sortOrder, which
+ * every later request carries, so refreshes and next pages keep the chosen order.
  */
 package com.norvenex.yuela.mvp.home.ui.activity;
 
@@ -126,14 +127,20 @@
      */
     private int brandId;
     /**
-     * Last page whose response has been drawn; load-more asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Page of the latest request, copied into page when a response arrives, so page moves only
-     * once data comes back.
+     * Last page whose response has been drawn since the latest restart at page 1, 0 when there is
+     * none yet; load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request, copied into page when a response with data arrives, so page
+     * moves only once there are goods to draw.
      */
     private int loadingPage = 1;
+    /**
+     * True from a page 1 request until the next response. The goods on screen are about to be
+     * replaced, so no further page may be asked for meanwhile.
+     */
+    private boolean restarting = false;
     /**
      * Sort type and order sent with every request; only sortBy changes them.
      */
@@ -202,8 +209,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A next page asked for now would take over loadingPage, and the page 1 answer
+                // would be appended to the old goods instead of replacing them.
+                if (restarting) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one drawn, for example 3 once page 2 has been
-                // shown.
+                // shown, or 1 again when the last restart brought no data.
                 load(page + 1);
             }
         });
@@ -213,10 +226,15 @@
     /**
      * The parameter shadows the page field: it is the page to request and is stored in
      * loadingPage, while the field keeps the last drawn page until showHotBrandDetail copies
-     * loadingPage over.
+     * loadingPage over. Only a restart touches the field here: it goes back to 0, since the goods
+     * still on screen no longer say which page comes next.
      */
     private void load(int page) {
         loadingPage = page;
+        restarting = page == 1;
+        if (restarting) {
+            this.page = 0;
+        }
         mPresenter.requestHotBrandDetail2(brandId, page, PAGE_SIZE, sortType, sortOrder);
     }
 
@@ -226,12 +244,15 @@
         // request.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
+        restarting = false;
+        // Nothing is drawn without data, so page stays put and the next load-more asks for the
+        // same page again.
+        if (bean == null) {
+            return;
+        }
         // From here page is the page this response answered, and it decides below whether the
         // header is redrawn and the goods list restarted.
         page = loadingPage;
-        if (bean == null) {
-            return;
-        }
         // Page 1 redraws the header, notice, countdown, coupons and cart, and empties products so
         // the new first page replaces the old goods instead of being appended.
         if (page == 1) {
